With `dismissOnScrim` on, a panel dialog closes the instant a button goes down outside the card, although its description promises a click. There is no way to take back a stray press, and nothing shows what letting go will do. Whatever was typed into the panel may be lost.

Make it a real click: the dialog closes only when a press that began on the scrim is also let go on it. Sliding onto the card or out of the window first keeps it open. While letting go would close the dialog, the scrim should look lighter. Always run the caller's latest dismiss action.

The doc comment on `PanelDialog` says a click on the scrim dismisses when `dismissOnScrim` is set, but the handler does not wait for a click. It looks at each pointer event, asks whether some change has just gone down outside `card`, and if the event is a `PointerEventType.Press` it calls `onDismiss` there and then. The release plays no part. For a dialog meant to hold more than one field, that is a harsh response to a slightly misplaced press.

A second weakness sits in the same block. `pointerInput` is keyed on `dismissOnScrim` alone, so its coroutine keeps running when the dialog recomposes with a different `onDismiss`. The lambda it captured at the start is the one it goes on calling. If a caller's dismiss action closes over a plain value that changes while the dialog is open, a scrim press probably acts on the old value. `WholeWindowPopup` is handed the current `onDismiss` on each composition, so the two ways out can disagree.

Concrete numbers make the first problem plain. Take a scrim of 1060 by 800 with the card's bounds running from (300, 200) to (760, 600). A press at (100, 100) is outside the card, so today `onDismiss` runs on the way down, wherever the pointer goes next. Under the new rule that press only marks the pointer. Letting go at (120, 110) dismisses, letting go at (500, 400) lands inside the card and does nothing, and letting go at (-20, 110) is off the scrim and does nothing either.

I want the handler to remember which pointer went down on the scrim and decide when that same pointer comes up. A single flag would nearly do, but `event.changes` can carry several pointers, and with a flag one finger's release could finish another finger's press. Keeping the `PointerId` costs no more and rules that out. A press that starts on the card never gets remembered, so dragging out of a field and releasing over the scrim leaves the dialog open, as it does now.

The obvious alternative is to put `clickable` on the scrim and another on the card to swallow its clicks. That adds focus and semantics to a background surface, and the card would need a handler whose only job is to do nothing. The present code already tells card from scrim by position, through the bounds recorded in `card`, and that is the right idea applied at the wrong moment. I keep the position test and move the loop into a private `scrimClick` modifier, because inline it would crowd the layout.

The position test needs one addition. Checking only that a point is not in `card` also accepts points beyond the scrim, which matters once releases count, since a pointer can be dragged out of the window before it comes up. So `onScrim` also requires the point to lie within the pointer area's own size. The card's bounds are read through a lambda at each event, so a card that grows while open is judged by its latest position.

A cancelled gesture should not close anything. I treat any change that is no longer pressed as the end of the press, but call the dismiss action only if `changedToUp()` holds as well, which excludes an up that has been consumed. That way cancellation clears the remembered pointer without counting as a click. The handler still restarts when `dismissOnScrim` changes, and it resets the held state first, so a press interrupted by that change does not leave the scrim light after the next pointer event. With the option off it then stops, and the modifier stays in place.

Acting on release raises a small question for the person holding the button: what happens if I let go here? Lightening the scrim answers it. While the press is held over the scrim, its alpha is multiplied by 0.7, giving 0.35 instead of 0.5 in the dark palette and 0.21 instead of 0.3 in the light one. Slide onto the card and the normal shade returns, slide back and it lightens again. With `dismissOnScrim` off there is nothing to announce, so the shade stays put. For the stale callback, `rememberUpdatedState` lets the loop read the newest action without restarting mid-press, which adding `onDismiss` to the key would cause.

A UI test should pin down that a press alone does not call `onDismiss`, that release on the scrim calls it once, and that release over the card or outside the scrim does not call it. It should cover a press that starts on the card and ends on the scrim, and the default with `dismissOnScrim` false. One more case should swap `onDismiss` between two scrim clicks and expect the second lambda to run. Callers need no change to their arguments; what they will notice is the later moment of dismissal and the lighter scrim.

@@ -14,10 +14,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.Alignment
@@ -34,7 +37,8 @@
 /**
  * A card over a scrim that covers the window, like the app's question dialogs, for the panels
  * that need more than one field. Esc dismisses; a click on the scrim dismisses only when
- * [dismissOnScrim], otherwise the scrim just keeps clicks from the window below.
+ * [dismissOnScrim], otherwise the scrim just keeps clicks from the window below. The scrim
+ * lightens while letting go would dismiss; sliding onto the card first takes the click back.
  */
 @Composable
 internal fun PanelDialog(
@@ -44,23 +48,16 @@
     dismissOnScrim: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Bounds of the card within the scrim; a press outside them is a press on the scrim.
+    // Bounds of the card within the scrim; a point outside them is on the scrim.
     var card by remember { mutableStateOf(Rect.Zero) }
+    // Whether a press is held where letting go would dismiss.
+    var held by remember { mutableStateOf(false) }
     WholeWindowPopup(onDismiss) {
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = if (Palette.isDark) 0.5f else 0.3f))
-                .pointerInput(dismissOnScrim) {
-                    awaitPointerEventScope {
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // Event positions are in the scrim's space, which the card's bounds share.
-                            val outside = event.changes.any { it.changedToDown() && !card.contains(it.position) }
-                            if (dismissOnScrim && event.type == PointerEventType.Press && outside) onDismiss()
-                        }
-                    }
-                },
+                .background(Color.Black.copy(alpha = (if (Palette.isDark) 0.5f else 0.3f) * (if (held) HELD_SCRIM else 1f)))
+                .scrimClick(dismissOnScrim, card = { card }, onHeld = { held = it }, onClick = onDismiss),
             contentAlignment = alignment,
         ) {
             val shape = RoundedCornerShape(10.dp)
@@ -80,3 +77,46 @@
         }
     }
 }
+
+/** Share of the scrim's usual alpha that is left while letting go would dismiss. */
+private const val HELD_SCRIM = 0.7f
+
+/**
+ * Calls [onClick] when a press that began outside [card] is also let go outside it, and
+ * [onHeld] with whether letting go at the present spot would do so. Idle unless [enabled].
+ */
+@Composable
+private fun Modifier.scrimClick(
+    enabled: Boolean,
+    card: () -> Rect,
+    onHeld: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier {
+    // The loop below outlives recompositions, so it has to look up the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return pointerInput(enabled) {
+        onHeld(false)
+        if (!enabled) return@pointerInput
+        // Event positions are in the scrim's space, which the card's bounds share.
+        fun onScrim(position: Offset) =
+            Rect(0f, 0f, size.width.toFloat(), size.height.toFloat()).contains(position) && !card().contains(position)
+        awaitPointerEventScope {
+            // The pointer that went down on the scrim, until it comes up.
+            var pressed: PointerId? = null
+            while (true) {
+                val event = awaitPointerEvent()
+                if (pressed == null) {
+                    pressed = event.changes.firstOrNull { it.changedToDown() && onScrim(it.position) }?.id
+                }
+                val change = event.changes.firstOrNull { it.id == pressed } ?: continue
+                val over = onScrim(change.position)
+                onHeld(change.pressed && over)
+                if (!change.pressed) {
+                    pressed = null
+                    // A cancelled press ends consumed, which is not a click.
+                    if (change.changedToUp() && over) currentOnClick()
+                }
+            }
+        }
+    }
+}
